Replies to a peer can go out in a different order than the packets that caused them. Each reply for a packet is sent on a thread of its own, so when a peer sends two commands close together, the answer to the second can reach it before the answer to the first. A peer that pairs answers with requests by order then reads the wrong reply. Each connection should answer its packets strictly in the order they arrived, without a new thread per packet. A packet whose reply can no longer be sent because the connection has closed should be dropped quietly.

Today onDataReceived decodes the packet with PacketHandler.checkCommand, runs PacketHandler.dispatch for a non-zero command, substitutes the one-byte 'x' or 'a' answers where needed, and then sends the result with new Thread(new ReplyTask(PeerConnection.this, connection, responseData)).start(). The decoding and dispatch happen on whatever thread delivers the callback, so they are probably already sequential per socket. The send is not. Every packet that finds a registered connection gets a fresh, unnamed thread, and nothing orders one of these threads against another.

That is the cause of the problem. Two threads started one after the other carry no guarantee about which one reaches the channel first. The header comment even describes the design as sending each reply "on a new thread", so this is how the class is built, not a slip in one line. For a request and reply protocol where every handled packet is answered, which the inline comment promises, the peer very likely matches answers to requests by order. A swap breaks that match without any error on either side.

Take two packets, A with a non-zero command whose handler returns a large byte array, and B with command 0. Under the present lines A gets its handler's result and B gets { 'x' }, and two threads start. If B's thread is scheduled first, the peer receives 'x' and then A's data, and it pairs 'x' with A. Under the new lines both ReplyTasks go into one queue that belongs to this connection. A's reply is written completely before B's starts, so the peer always sees A's data first and 'x' second.

The fix is one worker thread per connection. I keep a single-thread executor from java.util.concurrent as a final field, created with the object, and hand each ReplyTask to it with execute instead of wrapping it in a Thread. ReplyTask is already passed to the Thread constructor, so it is a Runnable and goes into the executor unchanged. The code also suggests another way: calling the ReplyTask's run directly on the callback thread. That would keep the order too, but it would put the channel write back on the thread that delivers incoming data. The existing code clearly avoids that by sending off the callback thread, so I keep that separation and only serialise the sends. A lock inside ReplyTask would be a second option, but ReplyTask lives elsewhere and a lock would not fix the order anyway, only prevent overlap.

The executor's thread must not outlive the connection. onClosed already calls mService.removeSocket(mPeerId), and after that I call shutdown on the executor. I choose shutdown over shutdownNow on purpose. Today a reply thread that has already started runs to the end whatever happens to the socket, and shutdown keeps that: any reply already queued still runs, and only new ones are refused. shutdownNow would interrupt a write in progress and silently drop queued replies, which changes behaviour beyond what is needed. shutdown is idempotent, so a second onClosed does no harm.

Once the executor is shut down, execute throws RejectedExecutionException. After close, mService.getConnection(mPeerId) probably returns null, because removeSocket has run, so most late packets already end in the "Can not determine connection" branch. Still, a packet can be handled on the callback thread while the close is under way, so I wrap the submit in a small private helper that catches the rejection, logs it with Logger.d in the same style as the other messages, and drops the reply. Without that, a late packet would throw out of onDataReceived into the agent's callback code, which is worse than today, where the stray thread simply fails on its own.

Nothing a caller sees changes. getPeerId, attach, getContext and notifyDataChanged are untouched, so GearService still attaches and registers the socket the same way, and PacketHandler and MeasurementRow still get the context through getContext. The reply bytes are exactly as before: the same dispatch result, 'x' for command 0 and 'a' for an empty or null result. Only when and on which thread they are written changes. The executor exists from construction, so it does not depend on attach having run, and it starts no thread until the first reply is queued.

Besides the code, the header comment is now false where it says the reply is sent "on a new thread", so I rewrite it to say that replies go out through ReplyTask on one worker thread per connection, in arrival order. The new imports are ExecutorService, Executors and RejectedExecutionException, all from the standard library.

A test should feed one connection two packets back to back, with a ReplyTask stand-in or a channel that records writes and makes the first write slow. It should then assert that the recorded writes come in packet order, the first packet's result before the second packet's 'x'. A second case should call onClosed and then deliver a packet while a connection is still registered. onDataReceived must return normally, and nothing must be written.

@@ -1,8 +1,10 @@
 /*
  * Channel socket for one connected peer that answers each incoming packet: PacketHandler decodes
- * and dispatches the command, and the reply is sent back on a new thread through ReplyTask. attach
- * must be called before any callback, since closing, receiving and getContext all use the attached
- * service and peer id.
+ * and dispatches the command, and the reply is sent back through ReplyTask on a single worker
+ * thread owned by this connection, so replies leave in the same order as the packets arrived.
+ * The worker is shut down when the connection closes; replies already queued still run, later
+ * ones are dropped. attach must be called before any callback, since closing, receiving and
+ * getContext all use the attached service and peer id.
  */
 package com.miletor.medilio.peer;
 
@@ -10,12 +12,18 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.miletor.common.log.Logger;
 import com.miravik.agent.ChannelSocket;
 
 public class PeerConnection extends ChannelSocket {
     private int mPeerId;
     private GearService mService;
+    // One worker per connection so replies are written one after another, in arrival order.
+    private final ExecutorService mReplyExecutor = Executors.newSingleThreadExecutor();
 
     public PeerConnection() {
         super(PeerConnection.class.getName());
@@ -29,6 +37,8 @@
     protected void onClosed(int errorCode) {
         Logger.d("onServiceConectionLost " + " for peer = " + mPeerId + "error code =" + errorCode);
         mService.removeSocket(mPeerId);
+        // Let replies already queued finish, but accept no new ones and release the worker.
+        mReplyExecutor.shutdown();
     }
 
     @Override
@@ -59,7 +69,16 @@
                 responseData = new byte[] { 'a' };
             }
 
-            new Thread(new ReplyTask(PeerConnection.this, connection, responseData)).start();
+            sendReply(connection, responseData);
+        }
+    }
+
+    private void sendReply(PeerConnection connection, byte[] responseData) {
+        // Replies share one queue, so a slow reply is never overtaken by a later one.
+        try {
+            mReplyExecutor.execute(new ReplyTask(PeerConnection.this, connection, responseData));
+        } catch (RejectedExecutionException e) {
+            Logger.d("Reply dropped, connection for peer = " + mPeerId + " is closed");
         }
     }
 
